If the version-check server replies successfully but with a body the parser cannot make sense of, the app-status field can become null, or the parser can throw inside the callback while the app is starting. Either outcome breaks the promise that readers never see null, and it can crash the app. A malformed answer should be handled like a failed check: keep the previous value.

Today `checkAppStatus` treats only two outcomes as meaningful. `onFailed` and `onNoInternetConnection` do nothing, so the field keeps its earlier value. `onSucess` assigns whatever `parseManger.getAppStatus(response)` returns straight into the static `checkAppStatusResponseObj`. The field's comment promises that readers never see null and that the empty object survives a failed check. That promise only holds if the parser always returns an object and never throws. A "successful" callback means the transport worked. It says nothing about whether the body has the shape the parser expects. The parser probably reads named keys and builds nested objects. A truncated, empty or unexpected body can then either produce null or raise a runtime exception from inside the network callback during start-up.

Here are two concrete cases. Suppose the server answers with `{}` and the parser probably gives back null for a missing status. Under the present lines `checkAppStatusResponseObj` becomes null, and the next reader that calls `getStatus()` fails with a NullPointerException far from the real cause. Now suppose the same body makes the parser throw. Under the present lines that exception escapes `onSucess`, and on the main thread it would take the process down before any activity is usable. Under the new lines both cases leave the field exactly as it was: the initial empty object, or the last good answer.

I want the success path to give the same guarantee the failure paths already give. A malformed answer should be indistinguishable from no answer. So `onSucess` returns early on a null response. It runs the parse inside a try that catches `RuntimeException`. It assigns only when the parsed object is non-null. I catch `RuntimeException` rather than something narrower because `onSucess` declares no checked exceptions, so nothing checked can come out of the parser here. I don't reset the field to a fresh empty object on bad input. That would discard a previous good result from an earlier call to `checkAppStatus`, which the test suite invokes directly. It would also break the symmetry with `onFailed`.

Well-formed answers keep their current behaviour. A parsed object whose `getData()` is null is still a non-null object, so it is still stored. That matches the existing expectation where a "no update" answer has null data but a real status. The two comments that describe when the field changes need updating, so they name unparseable answers next to failures and missing connectivity.

A test should feed a body the parser rejects, or one that makes it return null, after setting the field to a sentinel. It should then assert that the sentinel is still the same instance. The existing checks for a good answer should still pass: version "1.1", status ID 0, and null data where expected.

@@ -41,7 +41,7 @@
     public static boolean isFromAudioViewr;
     /**
      * Starts as an empty object so readers never see null before the version check answers, and
-     * keeps that value if the check fails.
+     * keeps that value if the check fails or its answer cannot be parsed into a non-null object.
      */
     public static CheckAppStatusResponseObj checkAppStatusResponseObj=new CheckAppStatusResponseObj();
 
@@ -64,8 +64,9 @@
     }
     ServerManger serverManger;
     /**
-     * Only a successful response changes checkAppStatusResponseObj. Failure and no-connection
-     * callbacks leave the previous value in place.
+     * Only a successful response that parses into a non-null object changes
+     * checkAppStatusResponseObj. A missing body, a body the parser rejects or throws on, and the
+     * failure and no-connection callbacks all leave the previous value in place.
      */
     public void checkAppStatus() {
         CheckAppVersionRequest request = new CheckAppVersionRequest();
@@ -74,7 +75,20 @@
         serverManger.checkAppVersion("CheckAppUpdateStatus", request, new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
-                checkAppStatusResponseObj=parseManger.getAppStatus(response);
+                // A successful answer can still carry a body the parser cannot read. Treat it like
+                // a failed check so readers never see null and start-up is not brought down.
+                if (response == null) {
+                    return;
+                }
+                CheckAppStatusResponseObj parsed;
+                try {
+                    parsed = parseManger.getAppStatus(response);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (parsed != null) {
+                    checkAppStatusResponseObj = parsed;
+                }
             }
 
             @Override
